In the recommendation slide, at most two album covers animate at once, but an entry that starts animating keeps its place after its card has been scrolled away. Once the first two animated covers have loaded, every other animated cover stays still, however far the user scrolls. A cover that finishes loading after its card has been reused can also claim a place for an album that is no longer on screen. Only cards currently in the row should count towards the limit. Covers that leave should stop, and waiting visible covers should take over, including when a card returns.

The limit on cover animations rests on the `selected` flag of each `AlbumSlideItem`. `updateAnimation` refuses a new cover when the entry is not selected and `countSelected()` is at least 2. `countSelected` filters the adapter's whole `data` list, and its own comment says that it covers all entries, not only the visible ones. So the limit applies to the entire row of albums, although its evident purpose is to limit what moves on screen.

The flag is also hard to lose. `updateAnimation` clears it only when it stops an unselected entry, which changes nothing, or when the loaded drawable is not a `ScaledDrawable`. These lines do nothing when a card is scrolled out of the row. An entry that has won a place therefore normally keeps it for as long as the inner adapter lives.

Take twelve entries, all with `ScaledDrawable` covers, of which 0, 1 and 2 are on screen and load in that order. Under the present lines, entries 0 and 1 are started and selected, and entry 2 is stopped because the count is already 2. When the user scrolls to entries 5, 6 and 7, the count is still 2, so all three covers are stopped. The row now shows no animation at all, while the two places belong to albums that nobody can see.

The second problem is timing. The callback passed as `onCoverLoadSuccess` captures the entry, but it does not check whether the card still shows that entry. Suppose a card is bound to entry 0 and reused for entry 6 before the first load finishes. If that first callback still arrives, entry 0 becomes selected, and when entry 6 loads it becomes selected too. One card then uses both places.

I want a place to belong to a card that is attached to the row. `RecyclerView.Adapter` already reports this through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so I override both in the inner adapter. On detach, the cover stops and its flag is cleared. On attach, the cover is considered again under the same limit of two.

I considered releasing the place in `onViewRecycled`, but that comes too late. `RecyclerView` can keep a detached card in its view cache without recycling it, so the place would remain occupied while the card is off screen. A cached card can also return without another bind. In that case `convert` does not run and no load callback fires, so the attach callback is the only dependable moment to restart its cover.

Counting only the visible entries inside `countSelected` would also be incomplete. It would let new covers start, but the old ones would keep running off screen. It would also do nothing for a visible cover that was stopped earlier and is waiting for a place. The release has to stop the drawable, and something has to hand the place on.

The attach callbacks receive a holder, while the animation needs the entry and its loaded `ImageView`. I therefore keep a small `CardCover` object per holder in a map. It holds the entry, whether the card is attached, and the image view once the cover has loaded. `convert` creates a fresh one on every bind, and the load callback acts only if its own `CardCover` is still the one registered for that holder. This identity check settles the late callback, even when a card is bound twice to the same entry.

A load can finish before its card is attached, for example when the image is already in memory during the bind. In that case I store the image view and stop the drawable, but I leave the flag alone, and the attach callback makes the decision. Leaving the flag alone matters, because the entry may by then be shown on another card whose place must not be cleared. Stopping the drawable is prudent because the present code also stops a refused cover explicitly, so a loaded drawable is probably running already.

A card might also be bound again while it stays attached. `convert` then carries the attached state over to the new `CardCover` and first releases the place held by the previous one. Without the carried state, the rebound card would never animate, since no new attach callback is guaranteed. The see-all entry has no album, so `convert` returns before it registers anything. Both overrides find no cover state for that card and return early.

When a place becomes free, `fillFreeSlots` looks for attached, loaded and unselected `ScaledDrawable` covers, and starts as many as there is room for. It goes in `layoutPosition` order, so the choice is predictable and does not depend on the iteration order of the `HashMap`. The same step runs when an attached card turns out to have a still image, because that also clears the flag. It only picks `ScaledDrawable` covers, so it cannot call itself again through `updateAnimation`.

In the first example, the new lines behave differently once entry 0 detaches. Its cover stops, the count falls to 1, and entry 2 starts if it is still attached. As the scroll continues, each departure frees a place, and with 5, 6 and 7 loaded and attached, two of those three covers run. In the second example, the callback for entry 0 finds a different `CardCover` registered and does nothing, so entry 6 takes only one place.

The limit itself stays at 2, but it is now needed both in the refusal and in the filling step, so I give it a name in the companion object. The comments on `selected` and `countSelected` have to change, because the flag now describes a cover animating on an attached card. The constructor of `AlbumSlideItem` stays as it is. `RecommendPageFragment` only constructs the outer adapter and sets its click listener, so it needs no change. One cost is that the map keeps a reference to each holder it has seen, which is acceptable for a single row of cards.

A test should bind more than two `ScaledDrawable` covers and check that exactly two are selected. It should then detach one of those cards, and check that its cover stops and that the waiting cover with the lowest position starts. Further cases should reattach a card without binding it, deliver a load callback after the holder has been bound to another entry, and finish a load before the card is attached. A still image and the see-all card should never take a place.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * selected records whether this entry's cover animation was started, and countSelected counts
-     * it.
+     * selected is true while this entry's cover animates on a card attached to the row, and
+     * countSelected counts it.
      */
     class AlbumSlideItem(var album: HomeAlbum?, type: Int, var selected: Boolean = false) :
         MultiItemEntity {
@@ -154,11 +154,24 @@
         BaseMultiItemQuickAdapter<AlbumSlideItem, BaseViewHolder>() {
 
         /**
-         * This is invoked through AlbumTagInfo's onCoverLoadSuccess with the image view and the
-         * entry being bound.
-         */
-        private val coverLoader = { imageView: ImageView?, item: AlbumSlideItem ->
-            updateAnimation(imageView, item)
+         * The cover state of one bind of a card. imageView stays null until the cover has loaded.
+         */
+        private class CardCover(val item: AlbumSlideItem, var attached: Boolean) {
+            var imageView: ImageView? = null
+        }
+
+        private val cardCovers = HashMap<BaseViewHolder, CardCover>()
+
+        /**
+         * This is invoked through AlbumTagInfo's onCoverLoadSuccess with the image view, the card
+         * and the cover state of the bind that asked for the load.
+         */
+        private val coverLoader = { imageView: ImageView?, holder: BaseViewHolder, cover: CardCover ->
+            // A load that finishes after the card was bound again is ignored.
+            if (cardCovers[holder] === cover) {
+                cover.imageView = imageView
+                updateAnimation(cover)
+            }
         }
 
 
@@ -176,6 +189,14 @@
             HomeTracker.trackCommonModuleExposure(mRecommendCItem, mPageCard)
             holder.setText(R.id.album_title_view, album.title)
 
+            // A card that is bound again while attached gives up its previous entry's slot first.
+            val previous = cardCovers[holder]
+            if (previous != null && previous.attached) {
+                releaseSlot(previous)
+            }
+            val cover = CardCover(item, previous?.attached ?: false)
+            cardCovers[holder] = cover
+
             val tagImageLayout: AlbumTagImageLayout = holder.getView(R.id.album_image_layout)
 
             // A null or blank level becomes 0, and any other value is parsed with toInt.
@@ -184,37 +205,81 @@
                 playTimes = album.playTimes,
                 labelType = album.labelType,
                 onCoverLoadSuccess = {
-                    coverLoader.invoke(it, item)
+                    coverLoader.invoke(it, holder, cover)
                 }))
             tagImageLayout.setAlbumInfo(albumTagInfo)
         }
 
         private fun countSelected(): Int {
-            // The count covers all entries, not only the visible ones.
+            // Only entries on attached cards are selected, because detaching a card clears the flag.
             return data.filter { it.selected }.size
         }
 
-        // At most two covers animate at once; others are stopped
-        private fun updateAnimation(imageView: ImageView?, alia: AlbumSlideItem) {
-            imageView ?: return
-            if (imageView.drawable is ScaledDrawable) {
+        override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // The see-all card has no cover state.
+            val cover = cardCovers[holder] ?: return
+            cover.attached = true
+            // A cached card comes back without a new bind, so its cover is restarted here.
+            updateAnimation(cover)
+        }
+
+        override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            val cover = cardCovers[holder] ?: return
+            cover.attached = false
+            releaseSlot(cover)
+            fillFreeSlots()
+        }
+
+        // At most MAX_ANIMATED_COVERS covers animate at once; others are stopped
+        private fun updateAnimation(cover: CardCover) {
+            val drawable = cover.imageView?.drawable
+            if (drawable !is ScaledDrawable) {
+                // A cover that is still loading or is a still image needs no slot.
+                if (cover.attached) {
+                    cover.item.selected = false
+                    fillFreeSlots()
+                }
+                return
+            }
+            if (!cover.attached) {
+                // The flag is left alone, since another card may be showing the same entry.
+                drawable.stop()
+            } else if (!cover.item.selected && countSelected() >= MAX_ANIMATED_COVERS) {
                 // Example: with two entries already selected, a third cover is stopped and stays
-                // unselected, while an entry that is already selected is started again. A drawable
-                // that is not a ScaledDrawable clears the flag, which frees a slot.
-                if (!alia.selected && countSelected() >= 2) {
-                    (imageView.drawable as ScaledDrawable).stop()
-                    alia.selected = false
-                } else {
-                    (imageView.drawable as ScaledDrawable).start()
-                    alia.selected = true
+                // unselected, while an entry that is already selected is started again.
+                drawable.stop()
+            } else {
+                drawable.start()
+                cover.item.selected = true
+            }
+        }
+
+        private fun releaseSlot(cover: CardCover) {
+            (cover.imageView?.drawable as? ScaledDrawable)?.stop()
+            cover.item.selected = false
+        }
+
+        // Starts waiting covers on attached cards, in row order, while there is room
+        private fun fillFreeSlots() {
+            cardCovers.entries
+                .filter {
+                    it.value.attached && !it.value.item.selected &&
+                        it.value.imageView?.drawable is ScaledDrawable
                 }
-            } else {
-                alia.selected = false
-            }
+                .sortedBy { it.key.layoutPosition }
+                .take(max(MAX_ANIMATED_COVERS - countSelected(), 0))
+                .forEach { updateAnimation(it.value) }
         }
     }
 
     companion object {
+        /**
+         * The number of covers in one row that may animate at the same time.
+         */
+        private const val MAX_ANIMATED_COVERS = 2
+
         /**
          * Builds a play record holding only the album id and title.
          */
